The conditions behind jsArgument and asAssignedValue are hard to read: several negated checks are joined in a single test, and comments describe checks they are not next to. Each reason for rejecting an element should stand on its own, with its explanation beside it, so a maintainer can see at a glance why something fails to match. What matches must stay exactly the same.

Both accepts methods answer a yes-or-no question by climbing from the expression to its parents, and both pack unrelated rejections together. In jsArgument, two negated instanceof tests are joined by an or, and the closing return then mixes a bounds check, an identity check and the callee pattern. In asAssignedValue, one test covers a missing definition, a target that is not a reference, and a wrong name. To find out why an element is rejected, I have to undo the negations in my head and work out which operand a comment refers to.

I settle on one guard per condition, each returning false by itself. The first check in asAssignedValue already returns on the same line, so the form is familiar here. The obvious alternative is one positive conjunction, but the arguments array and the definition are each held in a local so that they are fetched once and then tested. A conjunction would need either a nested block around those locals or repeated calls. Pattern variables such as argumentList and call stay in scope after a negated guard that returns, so the flat form needs no casts and no extra nesting.

Take f(a, b) with index 1 and a callee pattern that accepts f. Today b gets through the parent tests, 1 is less than 2, the node at 1 is b, and the callee decides: true. With separate guards, b passes each one and reaches the same callee call. For a, the combined return is false because the node at 1 is not a; now the identity guard returns false. With index 2, the bounds guard stops before the array is read, just as the short circuit does today. For a.b.baseURL = v with the name baseURL and the qualifier a.b, v is accepted both ways, while an unqualified baseURL = v is rejected unless the star is given.

Order is what I have to be careful with. The bounds check must come before the array access, and the callee pattern must stay last, since it is handed the processing context and may be costlier than the rest. The star must still be tested before the null qualifier, otherwise an unqualified assignment would stop matching it. The qualifier list must still be built only once a qualifier exists. A negative index fails on array access today and still does; I leave that alone. The comments need splitting too, so that each sits with the guard it explains.

Callers should notice nothing. The WebSocket URL contributor, for one, builds on jsArgument with index 0 and a reference pattern, and gets the same answers. Tests should pin the right and wrong argument, an index past the end, a nested expression and a callee that does not match. For assignments they should cover the left operand, a different field name, a listed and an unlisted qualifier, and an unqualified target with and without the star.

@@ -68,17 +68,19 @@
     return jsExpression().with(new PatternCondition<>("jsArgument") {
       @Override
       public boolean accepts(JSExpression expression, ProcessingContext context) {
-        // Only a direct child of an argument list that sits directly in a call qualifies; anything
-        // else, such as an argument nested inside another expression, is rejected.
-        if (!(expression.getParent() instanceof JSArgumentList argumentList) ||
-            !(argumentList.getParent() instanceof JSCallExpression call)) {
-          return false;
-        }
+        // Only a direct child of an argument list qualifies; an expression nested inside an
+        // argument is rejected.
+        if (!(expression.getParent() instanceof JSArgumentList argumentList)) return false;
+        // The list itself must sit directly in a call.
+        if (!(argumentList.getParent() instanceof JSCallExpression call)) return false;
         JSExpression[] arguments = call.getArguments();
+        // For example, index 2 fails in f(a, b) because there are only two arguments.
+        if (index >= arguments.length) return false;
         // Compared by identity, so the element must be the very node at that index. For example,
-        // in f(a, b) with index 1, b passes and a fails, and index 2 fails because there are only
-        // two arguments. The callee pattern is tried last, after the cheaper checks.
-        return index < arguments.length && arguments[index] == expression && methodExpression.accepts(call.getMethodExpression(), context);
+        // in f(a, b) with index 1, b passes and a fails.
+        if (arguments[index] != expression) return false;
+        // The callee pattern is tried last, after the cheaper checks.
+        return methodExpression.accepts(call.getMethodExpression(), context);
       }
     });
   }
@@ -91,23 +93,24 @@
     return jsExpression().with(new PatternCondition<>("asAssignedValue") {
       @Override
       public boolean accepts(JSExpression expression, ProcessingContext context) {
+        if (!(expression.getParent() instanceof JSAssignmentExpression assignment)) return false;
         // Only the right operand qualifies: in x = y, y can match but x never does.
-        if (!(expression.getParent() instanceof JSAssignmentExpression assignment) || assignment.getROperand() != expression) return false;
+        if (assignment.getROperand() != expression) return false;
         JSDefinitionExpression definition = assignment.getDefinitionExpression();
+        if (definition == null) return false;
+        if (!(definition.getExpression() instanceof JSReferenceExpression reference)) return false;
         // The last name of the assigned reference is compared. For example, in a.b.baseURL = v the
         // name checked is baseURL.
-        if (definition == null || !(definition.getExpression() instanceof JSReferenceExpression reference) ||
-            !name.equals(reference.getReferenceName())) {
-          return false;
-        }
+        if (!name.equals(reference.getReferenceName())) return false;
         // A "*" anywhere among the qualifiers accepts any qualifier, including none, before the
         // qualifier is read.
         if (ArrayUtil.contains("*", qualifiers)) return true;
         JSExpression qualifier = reference.getQualifier();
+        // An unqualified baseURL = v fails unless "*" was given.
+        if (qualifier == null) return false;
         // Compared as source text, so the qualifier must be written exactly as listed. For
-        // example, in a.b.baseURL = v the text is "a.b". An unqualified baseURL = v fails unless
-        // "*" was given.
-        return qualifier != null && List.of(qualifiers).contains(qualifier.getText());
+        // example, in a.b.baseURL = v the text is "a.b".
+        return List.of(qualifiers).contains(qualifier.getText());
       }
     });
   }
